Tests that need rows in the test database before a program runs can only insert them one `Harness.sql` statement at a time. There is no way to keep starting data as an SQL file next to the other stand-in samples and load it in one call. Tests should be able to name such a file and have it run, read the same way the shipped schema is read.

Today the harness can do two things to the database. `freshSchema` reads `/schema.sql` from the classpath, drops the four known tables, strips everything after `--` on each line, splits the text on `;` and passes every non-blank piece to `sql`. `sql` runs a single statement on a fresh connection. Starting data therefore has to go in as one `sql` call per statement inside each test. The stand-ins' sample files already live in one place, reachable through `stub(name)`, and that is the natural home for starting rows as well. The class also imports `Files` without using it, which fits reading such a file.

I don't want a second copy of the strip-and-split loop. I'll move the loop that `freshSchema` runs into a private `script(String)` helper. `freshSchema` keeps its drop statement and then hands the schema text to `script`, so it runs the same statements in the same order. The new public `load(String name)` reads `stub(name)` with `Files.readString` and passes the text to `script`. Another option is a method that takes a list of statements, but that still leaves the SQL inside the test. A classpath resource like the schema would split sample data between two places. Going through `stub` keeps the data next to the other samples and honours the `basedir` property in the same way.

Take a text such as "DELETE FROM clubs; -- start empty" followed by a newline. Today it can only be run by calling `sql` with exactly "DELETE FROM clubs". Passed as a single string to `sql`, it would probably be rejected by the server as two statements. Through `load`, the comment is dropped, the split gives "DELETE FROM clubs" and a blank remainder, and only the first piece is executed. For the schema itself nothing changes: the same pieces reach `sql` after the same `DROP TABLE IF EXISTS`.

The edge cases are the same ones the schema loader already has. A `;` or `--` inside a quoted string literal gets split or cut, so sample files must avoid them. I'll say so on the helper rather than write a real SQL tokenizer for test fixtures. A missing file ends in `NoSuchFileException` from `Files.readString`, which names the path and is clear enough in a test. `Files.readString` reads UTF-8, while the schema still goes through `new String(...)`. I leave that as it is, because changing the schema path is not part of this. Each statement still gets its own connection through `sql`, so a failure part way leaves the earlier rows in place. That is fine, since tests start from `freshSchema` anyway.

The class comment lists what the tests share, so it should now mention starting rows loaded from the stand-ins' SQL files. A test that uses this should load a small file after `freshSchema` and check with `rows` that the expected lines are there, including a statement followed by a trailing comment.

@@ -15,7 +15,8 @@
 
 /**
  * What the tests share: the stand-ins' sample files, the web apps stand-in, a freshly loaded
- * schema, SQL on the test database and the output of a program.
+ * schema, starting rows loaded from the stand-ins' SQL files, SQL on the test database and the
+ * output of a program.
  */
 public final class Harness {
 
@@ -59,7 +60,20 @@
     public static void freshSchema() throws Exception {
         String schema = new String(Harness.class.getResourceAsStream("/schema.sql").readAllBytes());
         sql("DROP TABLE IF EXISTS avatars, clubs, avsearches, memtypes");
-        for (String statement : schema.replaceAll("--.*", "").split(";")) {
+        script(schema);
+    }
+
+    /** Runs one of the stand-ins' SQL files on the test database, for tests that need rows to start with. */
+    public static void load(String name) throws Exception {
+        script(Files.readString(stub(name)));
+    }
+
+    /**
+     * Runs the statements of a script in turn, '--' comments dropped. Statements are split on ';',
+     * so neither ';' nor '--' may appear inside a quoted value.
+     */
+    private static void script(String text) throws Exception {
+        for (String statement : text.replaceAll("--.*", "").split(";")) {
             if (!statement.isBlank()) {
                 sql(statement);
             }
